The progress card is updated many times while a setup step runs, but the binding only exposes raw view fields. Every progress tick ends up calling setText on the caption, and often on the title and subtitle, even when the text has not changed. A TextView does not skip equal text. It rebuilds its text layout each time and can ask the whole card to lay out again. Updates should leave a text view alone when it already shows the same characters, so frequent progress callbacks stay cheap. Callers that construct the binding today must keep working unchanged.

Today the binding is a plain holder. The constructor stores twelve views, and getRoot hands back the ConstraintLayout. Anything that changes what the card shows has to reach into the public fields and call the view methods directly. The card's job is to show progress: it has a progressBar, a titleText, a subtitleText and a captionText. The code that drives it probably updates the bar and the caption from a progress callback that fires far more often than the visible text actually changes.

The cost sits in the text views. ProgressBar.setProgress already ignores a value equal to the current one, and setVisibility only acts on a real flag change. TextView.setText has no such check. Every call replaces the stored text, rebuilds the text layout and, for wrap_content sizing, can request a new layout pass that runs up through the ConstraintLayout and the CardView. On a tick that moves the bar by one step while the caption still reads the same percentage, that is wasted work on the main thread, and it repeats for each text the caller refreshes out of habit.

Because the fix is about what this card shows, it belongs in the binding itself rather than in every caller. I want the binding to offer setters for the three texts and a combined progress setter. All of them go through one private static helper, setTextIfChanged, which compares the wanted text against what the view already shows and returns early on a match. The public fields stay as they are. SetupFragment builds the binding with the twelve-argument constructor, and that call and any direct field access keep compiling and behaving the same. The new methods are an addition, not a replacement.

For the comparison I use TextUtils.equals. It returns true for the same reference, uses String.equals for two strings, and otherwise compares length and then characters. That matters because getText does not hand back the caller's object. For a plain CharSequence the view probably stores a String copy. A caller that reuses a StringBuilder for the caption still gets a content comparison rather than a reference check that would always fail or always pass. I considered keeping a private field with the last text each setter received. I rejected it because a caller writing to the field directly would make that cached value stale. Asking the view is always correct and costs only a character comparison.

Null needs care. setText(null) shows an empty string, so getText then returns "" and not null. If the helper compared the raw null, TextUtils.equals("", null) would be false on every call, and a caller that passes null each tick would pay for setText every time. The helper therefore treats null as "" before comparing and passes "" on to setText, which shows exactly what setText(null) showed before. Marking the parameters @Nullable documents this, which means importing androidx.annotation.Nullable next to the NonNull import already in use. TextUtils comes from android.text.

One behaviour difference is deliberate and I will state it in the helper's comment. The comparison looks only at characters. If a caller passes the same characters with different spans, say a bold caption replacing a plain one, the helper skips it. Such a caller must still set the field's text directly. For a progress card whose texts are plain labels and percentages this is the right trade, but the comment must say so plainly rather than leave it as a surprise.

The combined method takes a progress value and a caption. It calls progressBar.setProgress unconditionally, because the framework already drops equal values, and sends the caption through the helper. I am not adding setMax or visibility wrappers. The framework already guards those, and wrapping them would add surface without saving work. The header comment of the class also has to change. It currently presents the class as nothing but stored views and getRoot, which stops being the whole story. I extend it with one sentence about the text-skipping setters instead of rewriting it.

Two examples make the effect concrete. Suppose the caption shows "42%" and the callback fires with progress 421 and caption "42%". Today the caller's setText("42%") rebuilds the caption layout, and the setProgress call moves the bar. With the new setProgress(421, "42%"), the bar still moves, but TextUtils.equals("42%", "42%") is true and the caption is left alone. Now suppose the caption is empty and a caller passes null every tick to setCaption. Today each call to setText(null) does the full work. With the new method, null becomes "", equals the current "", and nothing happens, not even on the first call.

A test should check four things. The first is that setCaption with equal text does not change the view's text object. The second is that a different string replaces it. The third is that null leaves the view showing an empty string and is skipped on the next null. The fourth is that a reused StringBuilder whose content changes between calls gets through, while unchanged content does not. It should also check that setProgress moves progressBar even when the caption is unchanged.

@@ -2,15 +2,19 @@
  * Holds a card layout under a ConstraintLayout root. It contains a CardView, a divider, three
  * icons, two linear layouts, a progress bar and three text views. Nothing here inflates or finds
  * views: the caller passes each view to the constructor, which stores it in the field of the same
- * name. getRoot returns the root so the whole card can be attached to a parent.
+ * name. getRoot returns the root so the whole card can be attached to a parent. The setters for
+ * the texts and the progress leave a text view alone when it already shows the same characters,
+ * because they are meant to run on every progress tick.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -80,10 +84,50 @@
     this.captionText = captionText;
   }
 
+  /** Sets the title, skipping the update when the same characters are already shown. */
+  public void setTitle(@Nullable CharSequence text) {
+    setTextIfChanged(titleText, text);
+  }
+
+  /** Sets the subtitle, skipping the update when the same characters are already shown. */
+  public void setSubtitle(@Nullable CharSequence text) {
+    setTextIfChanged(subtitleText, text);
+  }
+
+  /** Sets the caption, skipping the update when the same characters are already shown. */
+  public void setCaption(@Nullable CharSequence text) {
+    setTextIfChanged(captionText, text);
+  }
+
+  /**
+   * Moves the progress bar and updates the caption in one call, meant for frequent progress
+   * callbacks. The progress bar already ignores an unchanged value; the caption is only replaced
+   * when its characters change.
+   */
+  public void setProgress(int progress, @Nullable CharSequence caption) {
+    progressBar.setProgress(progress);
+    setTextIfChanged(captionText, caption);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     // Returns the ConstraintLayout given as the first argument.
     return rootView;
   }
+
+  /**
+   * TextView.setText does not compare against the current text: every call rebuilds the text
+   * layout and may request a new layout pass of the card. Equal text is skipped to avoid that.
+   * A null text counts as empty, as setText itself shows it. Only characters are compared, so a
+   * change of spans alone has to be applied on the field directly.
+   */
+  private static void setTextIfChanged(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    CharSequence next = text == null ? "" : text;
+    if (TextUtils.equals(view.getText(), next)) {
+      return;
+    }
+    view.setText(next);
+  }
 }
